When the scroll hint page is set up against a layout that does not fit, it crashes with a bare null or cast failure that names neither the layout nor the view at fault. A missing hint view, one of the wrong type and unsuitable layout params should each fail with an IllegalStateException that says what was expected and, for a mismatch, what was found. The status bar height only shifts the hint, so a platform dimension that is found by name but cannot be read should count as height 0 instead of crashing the page.

The setup in initView depends on a view with the id scroll_parent_layout, and it looks that view up twice. The first lookup goes through getView()!! and calls setOnClickListener directly on the result. The second uses safe calls and then casts layoutParams to ViewGroup.MarginLayoutParams. Neither place says anything about the layout when its assumption is broken, so whoever reads the crash has to work back from a line number to the resource that is wrong.

The comment above the cast is also misleading. It says that a null lookup fails the cast, but a missing scroll_parent_layout never gets that far, because setOnClickListener is called on the null result first and throws a NullPointerException. The cast is only the failing point when the view exists and its layoutParams are null or of another kind. A view of the wrong class fails at the first lookup too, with a ClassCastException that mentions two classes but not the id.

I want one lookup at the top of initView, used by both the listener and the margin. It separates three causes: the fragment has no view, the id is absent, or the view is not a ConstraintLayout. A second small check covers the layout params. All of them throw IllegalStateException, since each means that the page and its layout disagree. That replaces the present null and cast exception types, which should only matter to code that catches those types, and I consider that unlikely here. I keep searching from view and do not switch to the contentView parameter, because whether the two are always the same object depends on the base class and would have to be checked.

The safe calls in the second lookup suggest another route, which is to skip the listener or the margin when something is missing. I reject that for the layout. A hint without its listener could not be dismissed by a tap, and one without its margin would sit in the wrong place with no sign of the reason. A broken layout is a development mistake and should stop loudly, only with a useful message.

The status bar height is different, because it comes from the platform and not from our layout. getStatusBarHeight already returns 0 when getIdentifier finds nothing, yet a positive identifier is trusted completely, and getDimensionPixelSize throws Resources.NotFoundException if that resource cannot be read as a dimension. I catch exactly that exception and use 0, so both kinds of missing value lead to the same result. Catching anything broader would hide unrelated faults. The comment about the 44 dp fallback has to cover the unreadable case as well.

Take a layout whose hint view has plain ViewGroup.LayoutParams. Today the cast throws a ClassCastException without the view's id; afterwards the message reads "scroll_parent_layout needs MarginLayoutParams but has android.view.ViewGroup$LayoutParams". For the height, suppose dp2px turns 44 dp into 132 px. A readable 72 px status bar gives a top margin of 204 both before and after. If the identifier is positive but the dimension is unreadable, the page crashes today, and afterwards the margin is 132.

Tests should pin down each failure separately: an absent id, a view of another class, and params without margins, each checked for IllegalStateException and for scroll_parent_layout in the message. For getStatusBarHeight, a Context with stubbed resources can cover an identifier of 0, a readable 72 and a getDimensionPixelSize that throws NotFoundException, expecting 0, 72 and 0. A test with the proper layout should confirm that a tap still closes the page and that the margin is the sum of both parts.

@@ -6,6 +6,7 @@
 package com.hikvision.hikconnect.liveplay.vis.component.scrollhint.page
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +29,10 @@
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
         super.initView(contentView, savedInstanceState)
+        val hintLayout = requireHintLayout()
         // removeSelf runs before the flag is written. Without camera info or a serial, the page
         // still closes but the flag stays unchanged and the hint may return.
-        getView()!!.findViewById<ConstraintLayout>(R.id.scroll_parent_layout).setOnClickListener {
+        hintLayout.setOnClickListener {
             removeSelf()
             val pdcf = getPlayDeviceCameraInfo()
             if (pdcf != null) {
@@ -40,12 +42,9 @@
                 }
             }
         }
-        // The layout must contain scroll_parent_layout with margin layout params; a null lookup
-        // fails the cast here.
-        val clMarginLp = view?.findViewById<ConstraintLayout>(R.id.scroll_parent_layout)?.layoutParams
-                as ViewGroup.MarginLayoutParams
+        val clMarginLp = requireMarginParams(hintLayout)
         // For example, a 72 px status bar gives 72 plus the pixel value of 44 dp; when the status
-        // bar dimension is not found, only the 44 dp is applied.
+        // bar dimension is not found or cannot be read, only the 44 dp is applied.
         clMarginLp.topMargin = getStatusBarHeight(context!!) + Utils.dp2px(context!!, 44f)
     }
 
@@ -58,9 +57,34 @@
         // which leaves the height at 0.
         val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         if (resourceId > 0) {
-            statusBarHeight = context.resources.getDimensionPixelSize(resourceId)
+            // The height only shifts the hint, so an unreadable dimension counts as not found.
+            statusBarHeight = try {
+                context.resources.getDimensionPixelSize(resourceId)
+            } catch (e: Resources.NotFoundException) {
+                0
+            }
         }
 
         return statusBarHeight
     }
+
+    /**
+     * 查找提示布局，缺失或类型不符时抛出带说明的异常
+     */
+    private fun requireHintLayout(): ConstraintLayout {
+        val root = view ?: throw IllegalStateException("Scroll hint page has no view in initView")
+        val found: View = root.findViewById<View>(R.id.scroll_parent_layout)
+                ?: throw IllegalStateException("vis_scroll_hint_view has no view with id scroll_parent_layout")
+        return found as? ConstraintLayout ?: throw IllegalStateException(
+                "scroll_parent_layout must be a ConstraintLayout but is ${found.javaClass.name}")
+    }
+
+    /**
+     * 获取提示布局的边距参数，类型不符时抛出带说明的异常
+     */
+    private fun requireMarginParams(hintLayout: View): ViewGroup.MarginLayoutParams {
+        val params: ViewGroup.LayoutParams? = hintLayout.layoutParams
+        return params as? ViewGroup.MarginLayoutParams ?: throw IllegalStateException(
+                "scroll_parent_layout needs MarginLayoutParams but has ${params?.javaClass?.name}")
+    }
 }
